The head-portrait helper keeps its cached entities until someone remembers to call clearCache. If that call is missed, or the client moves to a new world object (a dimension change or a rejoin), portraits keep being drawn from entities that belong to the old, dead world. They are even returned on the title screen, where there is no world at all. Types that cannot be created are also rebuilt on every call, which is every frame when drawing. The cache should follow the client's current world on its own, and a type that fails should not be retried until the world changes.

Today borrowHead looks in CACHE first and only afterwards checks whether the client has a world. A type that was cached once is therefore handed back no matter what client.field_1687 is now. The class comment puts the burden on callers: call clearCache when the world goes away. Nothing in the helper enforces that. If a caller forgets, the entities created with the old world keep being returned. The same happens if the client replaces its world without a clean "world gone" moment, which probably occurs on every dimension change, since the client most likely builds a fresh world object per dimension. drawHead then renders an entity whose world reference points at something the client has thrown away.

The second weakness sits in the failure path. The comment says null results are never cached, so a type that failed is retried on the next call. For a type that is not living, or that throws on creation, this means method_5883 runs on every call. Each run builds a throwaway entity or goes through a caught Throwable. Portraits are drawn per frame, so one such type costs a construction attempt every frame, forever, and it gains nothing because the outcome does not change within the same world. It can differ between worlds, though. The create call probably also returns null for types the world's enabled feature set does not allow. So a failure is a fact about a type in a world, the same way a cached entity is.

That points to one design: tie everything the helper remembers to a specific client world. I keep a static reference to the world the cache was built for. Next to CACHE I add an identity-based set of types that failed in that world. A small private bindWorld step runs at the top of borrowHead. If the current world is a different object from the remembered one, it empties both collections and adopts the new world. Identity comparison fits here for the same reason CACHE is an IdentityHashMap: I care whether it is the same world instance, not an equal-looking one.

The ordering inside borrowHead changes accordingly. First I read the world (null if client is null), bind to it, and return null right away when there is no world. Only then do I consult CACHE and the failure set. That fixes the title-screen case. With no world, binding drops the old entities and nothing is returned, which matches what the borrowHead javadoc already promised ("Returns null when there's no live world"). The old lines broke that promise for any type that had been cached before. The create call now uses the local world variable. The catch branch and the not-living branch both record the type as failed before returning null.

I considered an alternative: keep the manual clearCache contract and only document it harder. That does not help the dimension-change case, where the world never "goes away" from the caller's point of view. I also considered checking each cached entity's own world reference before returning it. That needs extra game API I do not otherwise use here, and it still leaves failures retried every frame. Comparing one remembered reference per call is cheaper and covers both concerns. clearCache stays public and keeps working. It now also clears the failure set and forgets the bound world, so the next call starts from scratch exactly as it did before.

Two examples. Say a zombie type is cached while world A is loaded and the client then switches to world B. Under the present lines, borrowHead(zombieType, client) finds the zombie in CACHE and returns the instance created in A. Under the new lines, bindWorld sees B is not A, empties CACHE, and a new zombie is created in B and cached. Now say the client disconnects to the title screen and a menu still asks for that head. Today the cached zombie comes back. Afterwards the world is null, the cache is emptied, and the result is null, so drawHead is skipped by a caller that follows the documented null contract.

A failure example: a type that method_5883 turns into a non-living entity. Today every call constructs that entity, sees it is not a class_1309, and returns null. That happens sixty times a second if it is drawn each frame. With the change, the first call records the type in the failure set. Every later call in the same world returns null before any construction. After a world change the set is empty again, so the type gets one fresh attempt there.

Edge cases: type null still returns null before anything else and does not touch the binding. A null client behaves like "no world": it unbinds and returns null. Previously it could still return a cached entity, and that difference is intended. The cached-entity path is unchanged apart from now being world-checked, and the method_5665(null) call and the CACHE.put remain as they were. drawHead is untouched. It draws whatever it is given and falls back to the dark grey square on error. The helper is static and unsynchronized as before, so it stays a render-thread-only utility.

Several things change with the code. java.util.Collections, java.util.Set and class_638 need importing; class_638 is the type of client.field_1687. The class comment's flow description no longer says clearCache is the only way stale entities leave. The comment on CACHE about entries only being removed by clearCache is wrong now. The borrowHead comment claiming null results are retried on the next call has to go. The clearCache javadoc should say it also forgets failures.

A test should pin down a few things. A cached entity is returned for the same world instance. A different world instance yields a freshly created entity rather than the old one. A null world returns null even when something was cached. A type whose creation throws is attempted only once per world, and once again after a world switch or clearCache.

@@ -1,7 +1,9 @@
 package com.jalnedor.util;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -10,26 +12,40 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3730;
 import net.minecraft.class_490;
+import net.minecraft.class_638;
 
 /**
  * Helper that caches one living entity instance per entity type, then draws
  * that instance as a small portrait.
  *
  * <pre>
- * For each entity type:
+ * For each entity type, within one client world:
  *   - first call: create an instance in the live client world
  *     (or null if no world has loaded yet)
- *   - subsequent calls: reuse the cached instance
+ *   - subsequent calls: reuse the cached instance, or keep returning
+ *     null for a type that could not be created in that world
+ * When the client's world changes (or goes away), everything cached
+ * for the old world is dropped on the next call.
  * </pre>
  *
- * Call {@link #clearCache()} when the world goes away so no stale entities
- * referencing a dead world are kept.
+ * {@link #clearCache()} still releases everything at once, e.g. when a
+ * caller knows the world is being torn down and no further calls follow.
  */
 public final class EntityHeadRenderer {
     /**
-     * Identity map: types are matched by reference. Entries are only removed by clearCache.
+     * Identity map: types are matched by reference. Entries belong to {@link #cacheWorld} and are
+     * removed when the client's world changes, or by clearCache.
      */
     private static final Map<class_1299<?>, class_1309> CACHE = new IdentityHashMap<>();
+
+    /**
+     * Types that could not be created as a living entity in {@link #cacheWorld}. They are not
+     * retried until the world changes, since the outcome does not change within one world.
+     */
+    private static final Set<class_1299<?>> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The world every cached entity and every failure belongs to, or null if none yet. */
+    private static class_638 cacheWorld;
 
     private EntityHeadRenderer() {}
 
@@ -37,23 +53,28 @@
      * Resolve or create an instance of {@code type} and return it. Returns
      * null when there's no live world (e.g. on the title screen) or the type
      * can't be created as a living entity - callers should treat null as
-     * "skip drawing the head".
+     * "skip drawing the head". A type that fails is not retried until the
+     * client's world changes or clearCache is called.
      */
     public static class_1309 borrowHead(class_1299<?> type, class_310 client) {
         if (type == null) return null;
+        class_638 world = client == null ? null : client.field_1687;
+        bindWorld(world);
+        // Without a live world nothing is cached, so there is nothing to reuse or create.
+        if (world == null) return null;
         class_1309 cached = CACHE.get(type);
         if (cached != null) return cached;
-        // Null results are never cached, so a type that failed or lacked a world is retried on the
-        // next call.
-        if (client == null || client.field_1687 == null) return null;
+        // Types that already failed in this world are skipped until the world changes.
+        if (FAILED.contains(type)) return null;
 
         // Creating an entity can throw, e.g. for types without registered
         // default attributes; such types simply get no head.
         class_1297 e;
         // Any Throwable is swallowed so one bad type cannot break the caller's rendering.
         try {
-            e = type.method_5883(client.field_1687, class_3730.field_16462);
+            e = type.method_5883(world, class_3730.field_16462);
         } catch (Throwable t) {
+            FAILED.add(type);
             return null;
         }
 
@@ -62,7 +83,19 @@
             CACHE.put(type, le);
             return le;
         }
+        FAILED.add(type);
         return null;
+    }
+
+    /**
+     * Ties the cache to {@code world}: if it is not the world the cache was built for (compared by
+     * reference), every cached entity and failure from the old world is dropped.
+     */
+    private static void bindWorld(class_638 world) {
+        if (world == cacheWorld) return;
+        CACHE.clear();
+        FAILED.clear();
+        cacheWorld = world;
     }
 
     /**
@@ -85,8 +118,10 @@
         }
     }
 
-    /** Release every cached entity. */
+    /** Release every cached entity and forget failed types; the next call binds to the current world. */
     public static void clearCache() {
         CACHE.clear();
+        FAILED.clear();
+        cacheWorld = null;
     }
 }
